The wagon plan view spreads small pieces of the same logic over several places. Both `setData` variants repeat the same three assignments. Two constructors each call `super` and `init` separately. A boolean switch on the URL builder controls whether the small-view suffix is appended. That switch exists mainly so `openPlan` can build a full-size URL it never uses, only to check that a plan is available. The same state and URL rules should each live in one place, and each caller should say what it needs. Loaded URLs, screen navigation and setup must stay exactly as they are.

Today the class keeps three fields that drive everything: `app`, `wagonPlan` and `useAltUrl`. Both public `setData` overloads fill them with identical assignment sequences. They differ only in how the stop info is obtained and in whether the alternative URL flag comes from the caller or is fixed to true. If a fourth piece of state is ever needed, both overloads have to be touched in step, and nothing enforces that. I want both overloads to delegate to one private method that takes the host, the stop info and the flag. The public signatures and the javadoc about the request-source overload always using the alternative URL stay correct.

The constructors have the same shape of duplication. The two-argument constructor calls `super(context, attrs)` and `init()`, and the three-argument one calls `super(context, attrs, defStyle)` and `init()`. Chaining the two-argument constructor to the three-argument one with a zero style leaves `init` reached from one place for those two paths. The single-argument constructor already chains to the two-argument one. `FrameLayout`'s own two-argument constructor probably delegates with a zero default style itself, so the inflated view should come out the same.

The more awkward part is `buildUrl(boolean isForWebView)`. It has two callers with different needs. `loadPlan` wants the URL with `view=small` appended. `openPlan` calls `buildUrl(false)` and stores the result in `url`, but uses it only for the null check. The comment there admits this: the screen gets the stop info and the flag, not the URL. A boolean parameter that selects between "the real thing" and "something I only null-check" hides that intent at the call site. I split it into a method that returns the plan URL chosen by `useAltUrl`, or null when there is no stop info, and a second method that takes that result and appends the suffix when it is non-null. `openPlan` then asks only whether a plan URL exists, and `loadPlan` asks for the WebView URL directly.

I considered keeping `buildUrl` and moving only the `openPlan` check into a separate helper. That would still leave a boolean flag with one real value in use. Splitting along the actual concerns, selecting the URL and adapting it to the small view, removes the flag completely. It also makes the small-view rule the only thing the WebView method does.

The suffix behaviour must not move at all. The existing comment says the text is appended with no separator, and I keep that comment next to the concatenation. Take a stop whose normal plan URL is "plan?" and where `useAltUrl` is false. The old code gives the WebView "plan?view=small", and in `openPlan` the null check passes. The new code gives the same string, and `openPlan` sees a non-null plan URL and opens `WagonPlanScreen` with the same stop info and flag. Now take `wagonPlan` as null, or an alternative URL getter that returns null while `useAltUrl` is true. Both versions give null in both places. `openPlan` does nothing, and `loadPlan` still passes that null to `loadUrl`. I do not change that here, because it is existing behaviour and outside the purpose of this cleanup.

There is one subtle ordering difference. The overloads currently assign `this.app` first and then call `data.getStopInfo()`. With the helper, `getStopInfo()` is evaluated as an argument before anything is stored. A caller passing a null `data` still gets a NullPointerException. The only difference is that `app` is no longer overwritten before the exception. No caller should rely on that partial state, so I accept it.

Nothing outside this class calls `buildUrl`, since it is private. `openPlan` keeps its package-private signature, so whatever touch handling calls it is unaffected. The comment in `openPlan` about the availability check has to be reworded, because there is no longer a full-size URL being built. The new helpers get short javadoc that states when they return null.

A test should pin down four cases. First, setting data through the `Journey` overload with false and then through the request-source overload leads to the normal and the alternative URL respectively. Second, the WebView URL is always the chosen URL followed directly by "view=small". Third, `openPlan` navigates only when the chosen URL is non-null. Fourth, with no stop info, neither a screen is shown nor a non-null URL is produced.

@@ -40,8 +40,7 @@
     }
 
     public WagonPlanView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WagonPlanView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,15 +53,21 @@
      * below always uses the alternative one.
      */
     public final void setData(AppHost app, Journey data, boolean setAltUrl) {
-        this.app = app;
-        wagonPlan = data.getStopInfo();
-        useAltUrl = setAltUrl;
+        applyData(app, data.getStopInfo(), setAltUrl);
     }
 
     public final void setData(AppHost app, WagonPlanRequestSource data) {
+        applyData(app, data.getStopInfo(), true);
+    }
+
+    /**
+     * Stores everything loadPlan and openPlan read: the host, the stop info and which of its two
+     * plan URLs is used.
+     */
+    private void applyData(AppHost app, StopInfo stopInfo, boolean altUrl) {
         this.app = app;
-        wagonPlan = data.getStopInfo();
-        useAltUrl = true;
+        wagonPlan = stopInfo;
+        useAltUrl = altUrl;
     }
 
     @Override
@@ -80,10 +85,9 @@
     }
 
     final void openPlan() {
-        // The full-size URL serves only as an availability check; the screen receives the stop
-        // info and the URL flag rather than the URL itself.
-        final String url = buildUrl(false);
-        if (url != null) {
+        // The screen receives the stop info and the URL flag rather than the URL itself, so only
+        // the presence of a plan URL is checked here.
+        if (getPlanUrl() != null) {
             final Request req = app.getScreenNavigation().createRequest(true);
             final WagonPlanScreen screen = new WagonPlanScreen(app, req, wagonPlan, useAltUrl);
             app.getScreenNavigation().showScreen(screen, req, 7);
@@ -118,24 +122,30 @@
             if (webView.getUrl() == null) {
                 final WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
-                webView.loadUrl(buildUrl(true));
+                webView.loadUrl(buildWebViewUrl());
             }
             webView.setVisibility(View.VISIBLE);
         }
     }
 
-    private String buildUrl(boolean isForWebView) {
+    /**
+     * Returns the plan URL selected by useAltUrl, or null if there is no stop info or it has no
+     * such URL.
+     */
+    private String getPlanUrl() {
         if (wagonPlan == null) {
             return null;
         }
+        return useAltUrl ? wagonPlan.getAltWagonPlanUrl() : wagonPlan.getWagonPlanUrl();
+    }
 
-        String url = (useAltUrl ? wagonPlan.getAltWagonPlanUrl() : wagonPlan.getWagonPlanUrl());
-        if (url != null && isForWebView) {
-            // Example: a stored URL ending in a query separator becomes that URL followed by
-            // view=small; the text is appended without inserting any separator.
-            url += "view=small";
-        }
-
-        return url;
+    /**
+     * Returns the plan URL for the embedded WebView, or null if there is none.
+     */
+    private String buildWebViewUrl() {
+        final String url = getPlanUrl();
+        // Example: a stored URL ending in a query separator becomes that URL followed by
+        // view=small; the text is appended without inserting any separator.
+        return url != null ? url + "view=small" : null;
     }
 }
